Pressing back on the main screen leaves it at once, whichever tab is open, so one stray press drops the user out of the app. Back should first return to the home tab, and leaving from home should take a second, prompt press after a short hint.

The main screen has no back handling of its own, so a back press falls through to the inherited behaviour and leaves the activity, whether the user is on the home tab or has moved to messages. For a screen built around tabs that is abrupt: the press reads as "go back one step", yet it discards the whole screen. I want back to lead to home first, and to ask for confirmation only when there is nowhere further back to go.

I override onBackPressed instead of registering a dispatcher callback that calls finish(), because the final step then still goes through super.onBackPressed() and keeps whatever leaving means today. The cost of an override is that it runs ahead of anything registered with the dispatcher, such as a fragment closing an inner panel. I can't rule out that a tab does this, so an enabled callback is checked first and gets the press through super. For timing I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted between two presses.

Take the message tab: today one press leaves the screen; with the new code it selects tab_home and stays. On home, presses at 10000 and 11500 ms show the hint and then leave, as 1500 is within the 2000 ms interval. Presses at 10000 and 12500 ms show the hint twice, because 2500 exceeds it. One sequence needs care: a press on home, a switch to messages, then two quick presses. Without clearing lastBackPressTime on the return to home, the last press could leave without a fresh hint, so that branch resets it to zero.

PetDetailActivity also starts this screen through newIntent, so back there now follows the same rule; whether that can stack a second instance depends on the launch mode, which still has to be checked. A test should pin down the return to home, the hint on the first home press, leaving at a gap of exactly 2000 ms, a repeated hint just beyond it, the reset, and that an enabled callback receives the press untouched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -69,6 +70,9 @@
         private const val ARG_PUSH_PLATE_ID = "push_plate_id"
         private const val ARG_PUSH_TYPE = "push_type"
 
+        // Longest gap between two back presses on the home tab that still leaves the screen.
+        private const val EXIT_INTERVAL_MILLIS = 2000L
+
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
         // 点击推送通知进入
@@ -136,6 +140,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.onActivityResume()
+    }
+
+    private var lastBackPressTime = 0L
+
+    // 返回键：先回到首页，在首页连按两次才退出
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            // An enabled callback, for example from a fragment, takes the press first.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            binding.bottomNavigationView.selectedItemId != R.id.tab_home -> {
+                // An earlier press on the home tab no longer counts towards leaving.
+                lastBackPressTime = 0L
+                binding.bottomNavigationView.selectedItemId = R.id.tab_home
+            }
+            now - lastBackPressTime > EXIT_INTERVAL_MILLIS -> {
+                lastBackPressTime = now
+                ToastUtils.showShort("再按一次退出")
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
